The failure test is named for every failure showing its message and recovering on a tap, but only the closed-port case is ever tapped. The three bad-reply cases (an error code in the body, a body that is not JSON, and a 502) stop once their message appears. So nothing checks that those error views can be tapped, or that a tap fetches the newest jokes again. Each failure case should be followed through to a successful retry with the first page in newest-first order, so that all four error screens are checked for recovery.

The failure test starts a small HTTP server that returns whatever status and body the `reply` array holds. It then runs through a table of three cases. Each case has a status code, a body, and the message the empty view must show. For each case the test points the proxy at that server, launches the activity fresh, and waits until the view with `R.id.content` inside `recycler` shows the expected text. After the loop it stops the server, points the proxy at a closed port, launches again and waits for "Network error...Click to retry！". Only at that point does it switch back to the joke service, tap the parent of the content view, wait for at least five rows and check them hour by hour from NEWEST.

The gap is that the tap-to-retry half of the test covers only one of the four failure kinds. The class comment says the tests check "failure messages with tap-to-retry", and the method name promises that a tap retries after each failure. But the JSON error-code reply, the "<html>" reply and the 502 reply are never tapped. If the error view for one of those kinds were built without a click listener, or with one that re-requests the wrong page, the test would still pass. The messages differ per kind, so the views may well come from different branches, and that makes the gap real rather than theoretical.

The fix follows the shape the closed-port ending already has. After each case's message has appeared, I switch back to the joke service, tap the error view's container, wait for five rows and check them from NEWEST going back an hour each. Because that sequence would now appear four times, I pull it into a private helper next to `closedPort`. I also pull the wait for a given message into a second helper. The long lambda that checks `findViewById(R.id.content) != null` and compares `Host.text` to the message is currently written twice, and it would otherwise stay duplicated.

I considered a separate test method per failure kind with its own server. That would make failures easier to read, but it would mean creating and stopping a server in each method or sharing one through a field. The existing table-driven loop with the `reply` array is the file's own pattern for this, and keeping it means a new failure kind still costs one row. The retry slots naturally into the loop body after the message check.

Ordering inside the loop matters. Each iteration begins with `Host.useProxy(bad.getAddress().getPort())`, and the retry helper calls `Host.useJokeService()`. So the proxy flips to the working service for the tap and back to the failing server at the start of the next case. Because every case launches a fresh activity and reassigns `activity`, the rows loaded by one retry cannot satisfy the next case's wait. The next wait looks at the new activity's recycler, which first shows the new error view. The bad server stays up until after the loop, as it does now, so `bad.stop(0)` keeps its place.

The helper taps `(View) activity.recycler.findViewById(R.id.content).getParent()`, exactly as the closed-port ending does today. The wait before it guarantees that the content view exists and holds the failure text, so the cast and the parent lookup are safe at that moment. After the tap, cards also carry `R.id.content`. That does not matter, because the helper then only looks at `rows()`.

Here is one example: the 502 case with body "{}". Under the present lines the test waits until the empty view reads "Failed with analysis data...Click to retry！" and, this being the last case in the table, the loop ends. Under the new lines it then taps that view with the proxy on the joke service. It waits for at least five rows and requires row 0 to read 2020-01-01 12:00:00, row 1 2020-01-01 11:00:00, and so on down to row 4 at 2020-01-01 08:00:00. The same holds after the "Busy" error-code body with "Game over！This world won`t be smalling ever...\n\nClick to retry！" and after the "<html>" body with "Data error...Click to retry！".

The closed-port ending keeps its behaviour exactly. It waits for "Network error...Click to retry！" and then retries, but it now does so through the two helpers instead of inline code. The comment that explained the switch back to the working service moves onto the helper, where it stays true. The loop's comment about a fresh launch per case gains a sentence saying that each case now also retries. The message-wait helper returns the boolean from `Host.await` rather than asserting. That lets the loop keep passing `failure[2]` as the assertion message while the closed-port call stays without one, as it is now.

No check is dropped or loosened. Every message comparison is still exact. The retry check is the same five-row wait followed by `assertJokesFrom(NEWEST, -1, rows())` over all rows. It now simply runs four times instead of once.

The test still does not cover a tap made while the failure persists. What the activity shows in that case is not pinned down anywhere in this file, and guessing it would risk asserting behaviour the activity does not have. The test also still uses only `Host` calls it already makes (`useProxy`, `useJokeService`, `launch`, `await`, `text`, `tap`), so nothing outside the file needs to change.

@@ -107,6 +107,26 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Waits until the empty view that stands in for the cards shows the given failure message.
+     */
+    private boolean awaitFailure(String message) throws Exception {
+        return Host.await(() -> activity.recycler.findViewById(R.id.content) != null
+                && Host.text(activity.recycler, R.id.content).equals(message));
+    }
+
+    /**
+     * Goes back to the working service and taps the error view's container, which must fetch the
+     * first page again, newest first. The failure message must already be shown, so the content
+     * view and its container exist when they are tapped.
+     */
+    private void assertTapRetriesTheFirstPage() throws Exception {
+        Host.useJokeService();
+        Host.tap((View) activity.recycler.findViewById(R.id.content).getParent());
+        assertTrue(Host.await(() -> rows().size() >= 5));
+        assertJokesFrom(NEWEST, -1, rows());
     }
 
     @Test
@@ -130,7 +150,8 @@
             exchange.close();
         });
         bad.start();
-        // Each case holds a status code, a body, and the message the empty view must show.
+        // Each case holds a status code, a body, and the message the empty view must show. Every
+        // case is then retried by a tap, so each kind of error view is checked for recovery.
         String[][] cases = {
                 {"200", "{\"reason\":\"Busy\",\"error_code\":10012}", "Game over！This world won`t be smalling ever...\n\nClick to retry！"},
                 {"200", "<html>", "Data error...Click to retry！"},
@@ -140,23 +161,18 @@
             reply[0] = failure[0];
             reply[1] = failure[1];
             Host.useProxy(bad.getAddress().getPort());
-            // A fresh launch per case makes the first page request meet the new reply.
+            // A fresh launch per case makes the first page request meet the new reply. The retry
+            // that follows switches to the working service, and the next case switches back.
             activity = (ScrollingActivity) Host.launch();
-            assertTrue(failure[2], Host.await(() -> activity.recycler.findViewById(R.id.content) != null
-                    && Host.text(activity.recycler, R.id.content).equals(failure[2])));
+            assertTrue(failure[2], awaitFailure(failure[2]));
+            assertTapRetriesTheFirstPage();
         }
         bad.stop(0);
 
         Host.useProxy(closedPort());
         activity = (ScrollingActivity) Host.launch();
-        assertTrue(Host.await(() -> activity.recycler.findViewById(R.id.content) != null
-                && Host.text(activity.recycler, R.id.content).equals("Network error...Click to retry！")));
-        // Back on the working service, a tap on the error view's container must fetch the first
-        // page again, newest first.
-        Host.useJokeService();
-        Host.tap((View) activity.recycler.findViewById(R.id.content).getParent());
-        assertTrue(Host.await(() -> rows().size() >= 5));
-        assertJokesFrom(NEWEST, -1, rows());
+        assertTrue(awaitFailure("Network error...Click to retry！"));
+        assertTapRetriesTheFirstPage();
     }
 
     @Test
